When the cabinet colour materials have to be fetched, the progress dialog opened here says only "素材更新中". A user on a slow connection cannot tell whether two images are pending or two hundred. Please have that text also state how many images this update will fetch. The number has to be honest: today, colour entries that share an image put the same file in the queue more than once, so each local file should be queued and counted a single time per response, including in the logged queue size. When the caller passes a message, the dialog text stays as it is.

For every colour entry, the loop builds four pairs of local name and URL: the dark and light row images, each plain and rotated by 90 degrees. Each pair is queued if no file of that name exists under `DKApplication.SD_CARD_FILE`. When the queue has something in it and `msg` is empty, the dialog gets the fixed text "素材更新中". The size of the work is already known at that moment, since it has just been logged, but the user never learns it.

The obvious step is to put `manager.queue.size()` into the text, yet that number is not trustworthy as it stands. The only test before queueing is whether the file is on disk, and nothing in the loop writes files. Two entries naming the same image, or one entry whose dark and light paths are equal, therefore both pass the test. The queue then holds several items for one target file, and a count taken from it would promise more images than the user is getting. So the count and the repeated items belong to one change.

Take one entry whose dark and light paths are both `a.png`, with nothing cached. The present lines queue `a.png`, `rotate90_a.png`, `a.png` and `rotate90_a.png`: four items for two files, under the text "素材更新中". With the new lines the third and fourth are skipped, the queue holds two items, and the text reads "素材更新中（共2张）". For three entries with six different paths and nothing cached, both versions queue twelve items, and the new text says 12. That is why the loop comment has to say "at most twelve".

I key the repeat check on the local name and not on the URL, because the name decides which file gets written, and it is also what the existence check uses. The plain and rotated copies of one image have different names through the `rotate90_` prefix, so both are still fetched. Within one response a name always comes with the same URL for ordinary paths, so dropping the later occurrence loses nothing. The first occurrence keeps its position, which leaves the order of the remaining items alone.

The alternative of counting distinct names only for the display, while leaving the queue as it is, would make the dialog disagree with the work actually done and with the logged size. Collecting the names in a set that lives inside `_next` is simpler. It starts empty for each response, just as the `TaskManager` does, so a later response is judged afresh against the disk. With the extra condition, four copies of the same check would be hard to keep in step, so I move the check into one small method, `queueIfMissing`, that takes the name and the URL.

In that method the disk check comes first and the set is touched only for a missing file, so the set holds exactly the names that were queued. The queue is empty in the same cases as before: a first missing name is always queued, so whether the code waits for downloads or moves on at once does not change. A missing path in an entry behaves as it does now, because a `HashSet` accepts null and the string concatenation is the same.

The text is set before `manager.execute`, so the size is the full total and not a remainder. I leave it as a total and do not try a running counter, since the callback used here only fires at the end, and per-item progress would probably need changes in `TaskManager`. I also leave the dialog alone when `msg` is set, because its wording then belongs to the caller. `DiscoverFragment` passes its `path` as that argument, and the constructor it calls keeps its shape.

A test should pin down the shared-path entry giving two items and the number 2 in the dialog, two entries sharing only their dark image giving six, and distinct paths giving four per entry in the present order. It should also cover a file already on disk being neither queued nor counted, and a non-empty `msg` leaving the dialog content unset.

@@ -20,7 +20,9 @@
 import cn.tellazo.furniture.ui.EDingzhiActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subscriber for the cabinet color list: queues every material image missing under
@@ -52,34 +54,26 @@
         List<CabinetColor.Data> list = cabinetColor.getList();
         // A new TaskManager for each response, so every call builds and runs its own queue.
         TaskManager manager = new TaskManager();
+        // Local names queued for this response; entries may share an image, which is fetched once.
+        Set<String> queuedNames = new HashSet<>();
         // Each entry can add up to four downloads: the dark and light row images, each as is and
-        // rotated 90 degrees, so three entries with nothing cached give twelve queued items.
+        // rotated 90 degrees, so three entries with nothing cached give at most twelve queued items.
         for (CabinetColor.Data data : list) {
             //本地缺少的素材图（含旋转90度的版本）加入下载队列
             String flike1 = CDN_URL + data.getImg_src_row_dark() + "?imageView2/1/q/90";
             String fname1 = data.getImg_src_row_dark();
-            // The local file name is the remote image path itself, so the existence check and the
-            // download target must use the same name.
-            if (!new File(DKApplication.SD_CARD_FILE + fname1).exists()) {
-                manager.queue.add(fragment.initQueMsgList(fname1, flike1));
-            }
+            queueIfMissing(manager, queuedNames, fname1, flike1);
             String flike2 = CDN_URL + data.getImg_src_row_dark() + "?imageView2/1/q/90&imageMogr2/rotate/90";
             // The rotated copy is stored under a "rotate90_" prefix so it never collides with the
             // unrotated file of the same image.
             String fname2 = "rotate90_" + data.getImg_src_row_dark();
-            if (!new File(DKApplication.SD_CARD_FILE + fname2).exists()) {
-                manager.queue.add(fragment.initQueMsgList(fname2, flike2));
-            }
+            queueIfMissing(manager, queuedNames, fname2, flike2);
             String flike3 = CDN_URL + data.getImg_src_row_light() + "?imageView2/1/q/90";
             String fname3 = data.getImg_src_row_light();
-            if (!new File(DKApplication.SD_CARD_FILE + fname3).exists()) {
-                manager.queue.add(fragment.initQueMsgList(fname3, flike3));
-            }
+            queueIfMissing(manager, queuedNames, fname3, flike3);
             String flike4 = CDN_URL + data.getImg_src_row_light() + "?imageView2/1/q/90&imageMogr2/rotate/90";
             String fname4 = "rotate90_" + data.getImg_src_row_light();
-            if (!new File(DKApplication.SD_CARD_FILE + fname4).exists()) {
-                manager.queue.add(fragment.initQueMsgList(fname4, flike4));
-            }
+            queueIfMissing(manager, queuedNames, fname4, flike4);
         }
         // The count covers only the missing files, so zero means every image was already on disk.
         Logger.e("待下载队列条数：" + manager.queue.size());
@@ -87,7 +81,8 @@
             //弹出更新提示
             if (TextUtils.isEmpty(msg)) {
                 fragment.showProgressDialog();
-                fragment.normalDialog.setContent("素材更新中");
+                // Nothing has been taken off the queue yet, so its size is the full total.
+                fragment.normalDialog.setContent("素材更新中（共" + manager.queue.size() + "张）");
             }
             // The callback runs after the whole queue is processed; dismiss is guarded because the
             // dialog or its window may be gone by then.
@@ -112,6 +107,17 @@
         }
     }
 
+    /**
+     * Queues one image unless its file is already on disk or already queued for this response.
+     * The local file name is the key for both checks and the download target, so all three must
+     * use the same name.
+     */
+    private void queueIfMissing(TaskManager manager, Set<String> queuedNames, String fname, String flike) {
+        if (!new File(DKApplication.SD_CARD_FILE + fname).exists() && queuedNames.add(fname)) {
+            manager.queue.add(fragment.initQueMsgList(fname, flike));
+        }
+    }
+
     @Override
     public void _error(Throwable e) {
         Logger.e("素材列表获取失败：" + e);
